Fetching the AEM travel policy content does not always report failure properly. While the callback handler keeps answering 202, the call never ends. A body that Gson cannot parse comes back as a success with a null policy, and it also clears the backoff entry. Many errors reach the caller without a NetworkError, so there is no message to show. Stop waiting on 202 after one minute. Treat that timeout and an unparseable body as failures that count toward backoff. Give error results the usual technical difficulties error whenever the server supplied none that can be parsed. Empty bodies and cancellation should behave as they do today.

The function promises an ApiResult, so a caller should be able to trust two things: it gets an answer in the end, and that answer says whether the policy was fetched. The present code breaks this in three places. A 202 loop has no end of its own, a body that cannot be parsed is reported as a success, and several error paths return an ErrorResult that holds null. I treat these as one problem, because in each case a failed fetch does not reach the caller as a usable error.

The loop is the most serious of the three. When request.callbackResponseHandler is set, the code hands the response back to the handler while resRetry.status.value equals 202. Only a different status or an exception ends it. If the server accepts the request and never finishes the work, the coroutine stays there, the client stays open and the screen waiting for the policy gets neither content nor an error.

The second problem is a matter of order and of who catches the exception. The entry in DorleFen.failures is removed as soon as the body has been read as a string, before anyone knows whether that string is a travel policy. Then parseModel catches whatever Gson throws, logs it and returns null, and that null is wrapped in SuccessResult2. The backoff therefore never sees the failure, and it even forgets the earlier ones.

Take a stored failure count of 2 whose retry window has passed, and a 200 response with the body `<html>busy</html>`, as a gateway might send. Under the present lines the entry is removed, parseModel returns null and the caller receives SuccessResult2(null). Under the new lines parseTravelPolicy throws, the entry is still there when the catch block runs, the count becomes 3 and the caller receives an ErrorResult with errorCode "503" and the technical difficulties message.

The third problem is in the error results. Any throwable that is neither a CancellationException, a BackoffException nor an AirlineException, such as a lost connection, ends in ErrorResult(null). An AirlineException does little better when its httpErrorBody is missing or is not JSON, because parseModel returns null there too. Brownout and backoff already answer with a fixed JSON body, so the file has a suitable error. It just does not use it everywhere.

For the loop I prefer a time limit to a limit on the number of attempts. I do not know from this code whether the handler pauses before it asks again. If it does not, a count of ten could be used up in a moment and a request that is merely slow would start to fail. A limit of 60,000 milliseconds means the same thing whichever way the handler behaves. The exact figure is a judgement: it should leave room for a slow server and still end within a time a person may wait.

The obvious tool, withTimeout, would be wrong here. It throws TimeoutCancellationException, which is a CancellationException, and the catch block rethrows those before any backoff bookkeeping. The caller would then get an exception that looks like cancellation instead of an ErrorResult. So awaitFinishedResponse uses withTimeoutOrNull and turns the null into a TravelPolicyResponseException, which the catch block handles like any other failure. If the caller's own coroutine is cancelled during the wait, that cancellation still passes through as before.

Comparing timestamps between two rounds would be simpler, but it could not interrupt a handler that hangs inside one round. withTimeoutOrNull cancels the handler at its next suspension point. I also call ensureActive at the start of each round, so that a handler that returns without suspending cannot keep the loop going once the timeout has cancelled the scope. A handler that blocks its thread for good would still defeat this, but no limit placed in this function could cure that.

The helper takes the repeat step as a suspend lambda, so the client, the request and the logger stay where they are and the helper deals only with responses. When the first response is not a 202, the loop body never runs and the same response comes back. If there is no handler, the code does not enter the helper at all, so a 202 without a handler goes on to parsing exactly as it does today.

For parsing I do not make parseModel throw. Error bodies depend on its tolerant behaviour: a garbled error body must not raise a second exception inside the catch block. The policy body needs the opposite treatment, so it gets its own function, parseTravelPolicy, which wraps the Gson exception and keeps it as the cause. One side effect is that this parse failure is no longer written with Log.e under response.tag. It reaches the general error log of the catch block instead, with the Gson message in its text.

An empty body needs care. Gson returns null for an empty string instead of throwing, so today the caller gets SuccessResult2(null). The result type allows a null policy, and a caller may rely on it to mean that there is no content. I therefore leave that case a success, and only a body on which Gson throws becomes a failure. Removing the failures entry moves to just before the success is returned, still under request.enableBackoff, so an empty body clears it as it does now.

For the errors, the fixed JSON text moves into one constant and technicalDifficultiesError builds the NetworkError from it. Brownout still passes ServiceUnavailable and backoff still passes TooEarly, and the text is the same character for character, so those two results do not change. For an AirlineException the server's own error still wins whenever it parses, and the fixed one only fills in for null. All remaining throwables except cancellation get the fixed one as well.

The visible consequences are deliberate. Code that checks for a null NetworkError to recognise an unexpected failure will now find an object, and code that read a null policy as a broken answer will now take its error path. With backoff enabled, repeated garbage or repeated timeouts can also put the request into its retry window, so a later call may be turned away early. That is what the window is for, but any caller that treats null specially still has to be checked.

The tests should fix each outcome. A handler that always answers 202 should, under virtual time, give an ErrorResult after 60,000 milliseconds and a count one higher than before, while one that answers 202 twice and then 200 should give the parsed policy. Unparseable JSON should keep and raise the stored count, and an empty body should give SuccessResult2(null) and clear the entry. An AirlineException should be tried with a readable and an unreadable body, and cancelling the caller during the 202 wait should still throw a CancellationException and leave the count alone.

@@ -3,9 +3,12 @@
  * The extension function builds the request and can stop early in two ways: brownout returns a
  * fixed 503 error, and backoff skips the call while the request's key in the shared
  * DorleFen.failures map is still in its retry window. Otherwise it sends the request by content
- * type and parses the body with parseModel. Each failure raises the stored failure count for that
- * key, and a success removes the entry. Once the HTTP client exists, the finally block closes it
- * on every exit path.
+ * type, waits a limited time while a callback handler keeps answering 202, and parses the body. An
+ * answer that never finishes or cannot be parsed is a failure like any other. Each failure raises
+ * the stored failure count for that key, and a success removes the entry once the body is parsed.
+ * Error results fall back to the fixed technical difficulties error when the server sent no error
+ * body that can be parsed. Once the HTTP client exists, the finally block closes it on every exit
+ * path.
  */
 package com.cynorix.mobile.android.core.domain.travelpolicy.request
 
@@ -35,6 +38,24 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import java.time.Instant
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
+
+// The longest time one call keeps asking the callback handler while the answer is still 202.
+private const val ACCEPTED_POLLING_LIMIT_MILLIS = 60_000L
+
+// The error body for every failure that comes without a usable error body of its own.
+private const val TECHNICAL_DIFFICULTIES_BODY =
+    """{"errorCode":"503", "errorMessage":"Sorry, the app is having technical difficulties. Please try again."}"""
+
+/**
+ * Thrown when the server did answer, but the answer never finished or could not be parsed. It is
+ * not a CancellationException, so it counts as a failure for backoff.
+ */
+private class TravelPolicyResponseException(
+    message: String,
+    cause: Throwable? = null
+) : Exception(message, cause)
 
 internal suspend fun TravelPolicyDataSource.AemContentTravelPolicyResponseBlock(): ApiResult<TravelPolicyAEMResponse?, NetworkError> {
     val request = TravelPolicyAEMContentAirlineRequest()
@@ -47,13 +68,7 @@
     // Brownout returns before any client is created, so there is nothing to close on this path.
     if (request.enableAPIBrownout) {
         logger?.logError(BrownoutException("${request.endpoint} is not available due to Brownout."))
-        val response = AirlineResponse(
-            HttpStatusCode.ServiceUnavailable,
-            errorBody = """{"errorCode":"503", "errorMessage":"Sorry, the app is having technical difficulties. Please try again."}""")
-        // The result depends on Gson parsing this fixed JSON into NetworkError; a parse failure
-        // yields ErrorResult(null).
-        val networkError: NetworkError? = parseModel(response.errorBody, response, NetworkError::class.java)
-        return ErrorResult(networkError)
+        return ErrorResult(technicalDifficultiesError(HttpStatusCode.ServiceUnavailable))
     }
 
     val client = DorleFen.createHttpClient(request, logger ?: AirlineLogger())
@@ -84,14 +99,11 @@
                 val res = DorleFen.createHttpResponse(client, request, logger)
                 val handler: CallbackResponseHandler? = request.callbackResponseHandler
                 if (handler != null) {
-                    // Keep handing the response to the callback handler while the server answers 202 Accepted.
-                    var resRetry: HttpResponse = res
-                    // The loop ends only when the handler returns a status other than 202, so a
-                    // handler that keeps answering 202 keeps this call running.
-                    while (resRetry.status.value == 202) {
-                        resRetry = handler.handleResponse(client, resRetry, request, logger)
+                    // Keep handing the response to the callback handler while the server answers
+                    // 202 Accepted, but give up with an exception when the time limit is reached.
+                    awaitFinishedResponse(res) { pending ->
+                        handler.handleResponse(client, pending, request, logger)
                     }
-                    resRetry
                 } else {
                     res
                 }
@@ -99,11 +111,6 @@
         }
         // Reading the body is inside try, so an exception here counts as a failure for backoff.
         val body: String = response.body()
-
-        if (request.enableBackoff) {
-            // Clearing the entry on success means the next failure starts counting again at 1.
-            DorleFen.failures.remove(cacheKey)
-        }
 
         val airlineResponse = AirlineResponse(
             response.status,
@@ -116,10 +123,17 @@
                     airlineResponse.headers?.get("content-type")?.toMediaTypeOrNull()
                 ) as TravelPolicyAEMResponse
             } else {
-                parseModel(airlineResponse.body, airlineResponse, TravelPolicyAEMResponse::class.java)
+                // Throws if the body is not a travel policy, so the catch block handles it as a
+                // failure instead of a success without content.
+                parseTravelPolicy(airlineResponse.body)
             }
         } else {
             null
+        }
+        if (request.enableBackoff) {
+            // The entry is cleared only after parsing, so an unreadable body keeps the earlier
+            // count. After a success the next failure starts counting again at 1.
+            DorleFen.failures.remove(cacheKey)
         }
         return SuccessResult2(result)
     } catch (error: Throwable) {
@@ -147,11 +161,7 @@
             val currentBackoffState = DorleFen.failures[cacheKey]
             val failureCount = currentBackoffState?.failureCount ?: 0
             logger?.logError(BackoffException("URL: ${DorleFen.buildCacheKey(logger, request)}, FailureCount: $failureCount"))
-            val response = AirlineResponse(
-                HttpStatusCode.TooEarly,
-                errorBody = """{"errorCode":"503", "errorMessage":"Sorry, the app is having technical difficulties. Please try again."}""")
-            val networkError: NetworkError? = parseModel(response.errorBody, response, NetworkError::class.java)
-            return ErrorResult(networkError)
+            return ErrorResult(technicalDifficultiesError(HttpStatusCode.TooEarly))
         } else if (error is AirlineException) {
             val response = AirlineResponse(
                 error.httpErrorCode,
@@ -159,10 +169,12 @@
                 headers = error.responseHeaders
             )
             val networkError: NetworkError? = parseModel(response.errorBody, response, NetworkError::class.java)
-            return ErrorResult(networkError)
-        }
-        // Any other throwable yields an error result with no NetworkError.
-        return ErrorResult(null)
+            // The server's own error wins; the fixed one covers a missing or unreadable error body.
+            return ErrorResult(networkError ?: technicalDifficultiesError(HttpStatusCode.ServiceUnavailable))
+        }
+        // Any other throwable, such as a lost connection, an answer that stayed at 202 or a body
+        // that could not be parsed, yields the fixed error.
+        return ErrorResult(technicalDifficultiesError(HttpStatusCode.ServiceUnavailable))
     } finally {
         logger?.log("About to call client.close() and return the response", LogLevel2.InfoLevel())
         // The return value is computed before finally runs, so the client is closed after the
@@ -172,8 +184,55 @@
 }
 
 /**
+ * Calls askAgain with the latest response until the status is no longer 202, and returns that
+ * response. Throws TravelPolicyResponseException when ACCEPTED_POLLING_LIMIT_MILLIS runs out first.
+ */
+private suspend fun awaitFinishedResponse(
+    firstResponse: HttpResponse,
+    askAgain: suspend (HttpResponse) -> HttpResponse
+): HttpResponse {
+    // withTimeout would throw a CancellationException, which the caller rethrows as a cancelled
+    // coroutine instead of turning it into an error result.
+    val finishedResponse = withTimeoutOrNull(ACCEPTED_POLLING_LIMIT_MILLIS) {
+        var currentResponse: HttpResponse = firstResponse
+        while (currentResponse.status.value == 202) {
+            // Stops the loop even if askAgain returns without ever suspending.
+            ensureActive()
+            currentResponse = askAgain(currentResponse)
+        }
+        currentResponse
+    }
+    return finishedResponse ?: throw TravelPolicyResponseException(
+        "The server still answered 202 after $ACCEPTED_POLLING_LIMIT_MILLIS ms."
+    )
+}
+
+/**
+ * Parses the travel policy body. An empty body gives null, as Gson defines it; a body that Gson
+ * cannot parse throws TravelPolicyResponseException.
+ */
+private fun parseTravelPolicy(json: String?): TravelPolicyAEMResponse? {
+    try {
+        return GsonFactory.createGson().fromJson(json, TravelPolicyAEMResponse::class.java)
+    } catch (e: java.lang.Exception) {
+        throw TravelPolicyResponseException("The travel policy could not be parsed: ${e.message}", e)
+    }
+}
+
+/**
+ * Builds the fixed technical difficulties error. It is null only if Gson cannot parse the fixed
+ * JSON into NetworkError.
+ */
+private fun technicalDifficultiesError(status: HttpStatusCode): NetworkError? {
+    val response = AirlineResponse(
+        status,
+        errorBody = TECHNICAL_DIFFICULTIES_BODY)
+    return parseModel(response.errorBody, response, NetworkError::class.java)
+}
+
+/**
  * Returns null when json is null or Gson throws; the failure is logged under response.tag instead
- * of being rethrown.
+ * of being rethrown. This suits error bodies, which are parsed while a failure is being handled.
  */
 private fun <T> parseModel(json: String?, response: AirlineResponse, classOfT: Class<T>?): T? {
     if (json != null) {
